Once the user has agreed to the terms, the splash screen always holds them for a fixed three seconds and gives them no way past it. Worse, the delayed step that opens the main screen keeps running after the splash is gone. If the user backs out during the wait, the main screen still pops up a moment later. Returning users should be able to tap the splash to continue at once. Leaving the splash early should stop the pending move to the main screen. A tap and the timer must never open the main screen twice.

Today, once consent is found (or just given), `getInto()` posts an anonymous `Runnable` to a `new Handler()` with a hard-coded `3000L` delay. When it fires, the runnable reads `account_id` from `PreferenceManager`. With no id it calls `loginByDevice()`, which opens `MainActivity` and clears the login token and user info. Otherwise it opens `MainActivity` directly. Either way it then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can run the step early or call it off.

That causes two problems. First, the wait is fixed. A returning user who taps the screen gets no reaction and sits through the full three seconds every launch. Second, the pending step outlives the activity. If the user presses back one second into the wait, the splash finishes and is destroyed. Two seconds later the runnable still fires and starts `MainActivity` from a dead activity. In the no-account case it also wipes the login token. That is the opposite of what "backing out" means to the user.

The fix is to keep the handler and the runnable in fields. With those references the step can be removed or run early. I will add `mEnterHandler` and `mEnterRunnable`, and pull the body of the runnable into a private `enterMain()` method. The posted runnable then only calls `enterMain()`, and the delay moves into a `SPLASH_DELAY_MILLIS` constant whose value stays 3000. The automatic path keeps exactly its current timing and behaviour.

For skipping, I need a view to listen on. I only know of `R.id.tab` in this layout, and it is used as the immersion title bar, so it is not a good tap target. The platform's `android.R.id.content` is the root that `setContentView` fills, so it is always there. A click listener on it catches taps the splash layout does not consume itself. The splash layout is probably static imagery, so in practice that should cover the whole screen. Whether any child in `activity_splash` is clickable still has to be checked. On tap, the listener removes the pending runnable from the handler and calls `enterMain()` directly. The listener is attached inside `getInto()`, not in `onCreate()`. That way a tap while the consent dialog is showing, or before consent exists, cannot bypass the agreement. The dialog sits in its own window anyway, but attaching late makes the ordering explicit.

A tap and the timer racing each other is the obvious edge case. Removing the callback before calling `enterMain()` handles most of it, since both run on the main looper and cannot interleave. I still want a hard guarantee that `MainActivity` opens at most once, for example after a double tap. So `enterMain()` checks a `mEntered` flag and sets it before doing anything. The second tap lands on an activity that is already finishing, and the flag makes it a no-op. I also return early when `isFinishing()` is true. That covers the short window between a back press and `onDestroy`, where a tap or a timer firing should not resurrect navigation.

For leaving early, I override `onDestroy()` to remove `mEnterRunnable` from `mEnterHandler` when both exist, and then call `super.onDestroy()`. I use `onDestroy` rather than `onPause` or `onStop` on purpose. Sending the app to the background for a second and coming back should not stall the splash forever. Only actually leaving the splash should cancel the move. The null checks matter because, when the consent dialog is cancelled, `getInto()` never runs and neither field is set. `BaseActivity` probably has its own `onDestroy`, which is why the super call must stay.

I considered tying the delayed step to the activity's content view with `View.postDelayed` instead of a separate handler. That would let a detached view drop it implicitly. It is less obvious to readers, though, and the file already uses an explicit `Handler` with a comment about which looper it binds to. Keeping the handler and updating that comment fits the existing style better. I also keep `new Handler()` rather than switching constructors. `getInto()` is still only called from the main thread, from `checkIsUserAgreementConfirm()` during `onCreate` or from the dialog's `confirm()` callback.

Two examples show the change. With consent stored and an `account_id` present, if the user taps one second in: today nothing happens until the 3000 ms mark, when `MainActivity` opens. With the change, `MainActivity` opens on the tap, the timer is removed, and at 3000 ms nothing fires. With consent stored and no `account_id`, if the user presses back one second in: today the splash closes, and at 3000 ms `MainActivity` starts anyway while `login_token` and the user info are cleared. With the change, `onDestroy` removes the runnable. Nothing opens and nothing is cleared.

The untouched-user path stays identical. With consent stored and no interaction, `enterMain()` runs at 3000 ms and performs the same branch on `account_id`, the same `startActivity`, and the same `finish()` as before. The consent dialog flow is unchanged. `cancel()` still finishes without storing anything, and `confirm()` still stores the marker and calls `getInto()`. The push initialisation in `onCreate` is untouched.

Only `android.view.View` needs a new import, for the listener. The comment above the handler currently states that the step runs after 3000 ms. It becomes incomplete once a tap can run it first, so I will reword it to name the constant and the tap. The Chinese comment before `finish()` moves with the rest of the runnable body into `enterMain()`.

The existing Robolectric test builds the activity with `setup()`. In a fresh test environment no consent marker is stored, so the dialog shows, `getInto()` is not reached, and destroying the activity hits the null-safe branch of `onDestroy`. The test therefore behaves as today. New tests should store the consent marker first, then:

- perform a click on `android.R.id.content` and assert the next started activity is `MainActivity`, with the splash finishing;
- advance the looper past 3000 ms after that click and assert no second `MainActivity` start;
- destroy the controller before 3000 ms, advance the looper, and assert no activity was started and `login_token` was not cleared;
- let the timer run with no interaction and assert the existing `MainActivity` start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +31,26 @@
      */
     private String USER_AGREEMENT_CONFIRM = "user_agreement_confirm";
 
+    /**
+     * How long the splash stays up before MainActivity opens on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+
+    /**
+     * Handler holding the pending entry step; null until getInto() has run.
+     */
+    private Handler mEnterHandler;
+
+    /**
+     * Pending entry step, kept so a tap can run it early and leaving the splash can drop it.
+     */
+    private Runnable mEnterRunnable;
+
+    /**
+     * Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean mEntered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,16 @@
         // Push init runs right after the check returns, even while the consent dialog is still
         // open.
         JPushInterface.init(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with the back key) drops the pending entry step,
+        // so MainActivity does not pop up afterwards.
+        if (mEnterHandler != null && mEnterRunnable != null) {
+            mEnterHandler.removeCallbacks(mEnterRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,23 +118,46 @@
 
     private void getInto() {
         // The Handler is bound to the calling thread's looper, here the main thread, and runs the
-        // step after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // step after SPLASH_DELAY_MILLIS unless a tap on the splash runs it first.
+        mEnterHandler = new Handler();
+        mEnterRunnable = new Runnable() {
             @Override
             public void run() {
-                String accountFileName = PreferenceManager.instance().getString("account_id", null);
+                enterMain();
+            }
+        };
+        mEnterHandler.postDelayed(mEnterRunnable, SPLASH_DELAY_MILLIS);
 
-                // Both branches open MainActivity; without a stored account id, loginByDevice also
-                // wipes the login token and cached user info.
-                if (TextUtils.isEmpty(accountFileName)) {
-                    loginByDevice();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Tapping the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEnterHandler.removeCallbacks(mEnterRunnable);
+                    enterMain();
                 }
-                // 关闭欢迎界面
-                finish();
-            }
-        }, 3000L);
+            });
+        }
+    }
+
+    private void enterMain() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+
+        String accountFileName = PreferenceManager.instance().getString("account_id", null);
+
+        // Both branches open MainActivity; without a stored account id, loginByDevice also
+        // wipes the login token and cached user info.
+        if (TextUtils.isEmpty(accountFileName)) {
+            loginByDevice();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // 关闭欢迎界面
+        finish();
     }
 
     private void loginByDevice() {
